Every line a client sends to the command server on port 7100 is answered with the current time in milliseconds followed by a long fixed text. Today that reply is rebuilt and re-encoded from scratch for each received line, which creates garbage and character-encoding work on the session thread under a steady stream of commands. The reply should go out with as little work per line as possible. Clients must receive exactly the same bytes as today, and sendInfo, the handler messages and closing behaviour must stay as they are.

The per-line loop in ServiceSocket.run is the hot path of this class. For every line readLine returns, it logs the line, optionally posts it to mHandler, and then calls sendInfo with System.currentTimeMillis() concatenated to a long literal. The two literal halves do not fold into one constant at compile time, because the concatenation groups from the left, and joining a long to them needs a StringBuilder, a char array big enough for the whole reply and a new String on every line. sendInfo then hands that String to a PrintWriter over a BufferedWriter over an OutputStreamWriter. That chain copies the characters into the writer buffer, encodes every one of them to bytes with the default charset, appends the line separator and flushes, because auto-flush is on.

Nearly all of that work repeats itself. Only the timestamp digits change between replies. The fixed text and the line end encode to the same bytes every time, yet they pass through the encoder again for each line. On a busy connection that means allocation and encoding work that is paid per command for no reason.

My plan is to encode the constant part once. I move the reply text into a private static final REPLY_TEXT and derive REPLY_TAIL, the bytes of REPLY_TEXT plus System.getProperty("line.separator"), using String.getBytes() with no argument. That call uses the same default charset that the argument-less OutputStreamWriter uses, and the separator is the one println appends, so the tail bytes match what the writer chain produces today. I read the property rather than calling System.lineSeparator so the code stays usable on older Android levels.

Each session gets a replyBuf of STAMP_ROOM (20) plus the tail length. The tail is copied in once, in the constructor, right after the 20-byte room. Twenty bytes is enough for the 19 digits of any long. A new private sendReply writes the timestamp digits backwards into that room, ending just before the tail, and then passes the slice from the first digit to the end of the buffer to the socket's raw OutputStream in a single write. No String, builder or encoder is involved. One write call also means the kernel sees the whole reply at once, which is what the flushing writer achieved. Decimal digits are single ASCII bytes in the platform charset (UTF-8 on Android), so writing them as '0' plus the remainder gives the bytes the encoder would have produced.

I considered two lighter options. One keeps sendInfo and caches only the String suffix. The other reuses a StringBuilder per session. Neither avoids re-encoding the long tail through the writer chain, and that is the bulk of the cost. Turning off auto-flush would not help either, because each reply has to leave immediately anyway.

The constructor now fetches the socket's output stream into rawOut and builds pout on top of that same stream, so sendInfo behaves exactly as before. Mixing the two paths on one socket is safe for ordering. pout flushes on every println, so it never holds bytes back that a raw write could overtake, and the reply is written from the same thread that reads. Concurrent callers of sendInfo were not safe before and are not made less safe now.

Error handling is the edge case that needs thought. PrintWriter never throws; a failed reply today is silently ignored and the loop goes back to readLine, which then ends the session when the peer is gone. A raw write throws IOException. So that an exception does not cut the session short through run's catch, sendReply catches it and calls printStackTrace, the same pattern sendInfo uses. The loop then continues to readLine as it does today. The one difference is that a stack trace is printed per failed write, where PrintWriter only sets an error flag. This only matters on an already broken connection.

The digit loop is a do/while, so a value of 0 still yields "0". It assumes a non-negative time, which currentTimeMillis returns for any sane clock. If the constructor fails to get the output stream, rawOut stays null while in may already be set, so sendReply throws a NullPointerException that ends the session through run's catch. That differs from the current behaviour, where sendInfo catches the NullPointerException from the null pout and the loop carries on. The new OutputStream import is the only other addition.

Take a received line "ping" at time 1700000000000. Today the code builds the String "1700000000000" plus the fixed text, encodes all of it and appends the separator. After the change the 13 digits fill replyBuf positions 7 through 19. The write covers position 7 to the end, so the peer receives "1700000000000", then the tail bytes, then "\n" on Android. That is byte for byte the same as now. For a stamp of 0, position 19 holds '0' and one digit precedes the tail.

A test should connect a Socket to ServerManager.PORT, send a few lines and read the replies with a BufferedReader. For each reply it should check that the part before the fixed text parses as a long close to the current time and that the rest equals the fixed text. Comparing the raw reply bytes against the default-charset encoding of the concatenated string plus the line separator would pin the wire format exactly. It is also worth checking that a client that disconnects mid-stream still ends the session without an exception escaping run.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -39,6 +40,22 @@
 	 */
 	private List<Socket> mList = new ArrayList<Socket>();
 	public static final int PORT = 7100;
+
+	/**
+	 * Fixed text every reply carries after the timestamp.
+	 */
+	private static final String REPLY_TEXT = "来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据"
+			+ "来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据";
+	/**
+	 * REPLY_TEXT plus the line end println appends, encoded once in the same default charset the
+	 * PrintWriter uses, so replies do not re-encode the fixed text for every received line.
+	 */
+	private static final byte[] REPLY_TAIL = (REPLY_TEXT + System.getProperty("line.separator"))
+			.getBytes();
+	/**
+	 * Room kept in front of REPLY_TAIL for the decimal digits of a long.
+	 */
+	private static final int STAMP_ROOM = 20;
 
 	public ServerManager(Context context) {
 		this.mContext = context;
@@ -97,19 +114,30 @@
 		private Socket socket;
 		private BufferedReader in = null;
 		PrintWriter pout = null;
+		/**
+		 * Socket stream the timestamp reply is written to in a single call.
+		 */
+		private OutputStream rawOut = null;
+		/**
+		 * Per-session reply buffer: STAMP_ROOM bytes for digits, then REPLY_TAIL copied in once.
+		 */
+		private final byte[] replyBuf = new byte[STAMP_ROOM + REPLY_TAIL.length];
 		private String receiveMsg = "";
 		
 		boolean isflag = true;
 		
 		public ServiceSocket(Socket socket) {
 			this.socket = socket;
+			System.arraycopy(REPLY_TAIL, 0, replyBuf, STAMP_ROOM, REPLY_TAIL.length);
 			try {
 				in = new BufferedReader(new InputStreamReader(
 						socket.getInputStream()));
-				// Auto-flush is on, so each println in sendInfo is sent at once; PrintWriter
-				// reports write errors only through checkError, not by throwing.
+				rawOut = socket.getOutputStream();
+				// Auto-flush is on, so each println in sendInfo is sent at once and never holds
+				// bytes back from rawOut; PrintWriter reports write errors only through
+				// checkError, not by throwing.
 				pout = new PrintWriter(new BufferedWriter(
-						new OutputStreamWriter(socket.getOutputStream())), true);
+						new OutputStreamWriter(rawOut)), true);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -135,9 +163,7 @@
 							mHandler.sendMessage(msg);
 						}
 
-						sendInfo(System.currentTimeMillis()
-										+ "来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据"
-										+ "来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据来自服务端的数据");
+						sendReply();
 						
 					} else {
 						// peer closed the connection
@@ -166,6 +192,27 @@
 		}
 
 		/**
+		 * Answers one received line with the current time in milliseconds followed by REPLY_TEXT
+		 * and the line end, the same bytes println of the joined text gives. The digits go
+		 * straight into replyBuf in front of the pre-encoded tail and the reply leaves in one
+		 * write, without building or encoding a string per line. Write errors are printed and
+		 * the read loop carries on, as with sendInfo.
+		 */
+		private void sendReply() {
+			long stamp = System.currentTimeMillis();
+			int start = STAMP_ROOM;
+			do {
+				replyBuf[--start] = (byte) ('0' + (int) (stamp % 10));
+				stamp /= 10;
+			} while (stamp > 0);
+			try {
+				rawOut.write(replyBuf, start, replyBuf.length - start);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Closing in makes a blocked readLine throw, so run exits through its finally; isflag is
 		 * cleared only if both closes succeed.
 		 */
